The sync tests check one failing row with three problems at once: an unknown type, an unmapped department and an unresolved customer. They do not show that a failure names only the dimensions that actually fail. They also do not show that a rejected row goes through once someone adds the missing mapping.

Resending after fixing a mapping is the normal recovery path, so it needs coverage. The retry has to insert a fresh voucher carrying the corrected combination, with no trace of the earlier attempt.

Each failure case also repeats its own try/fail/catch block, and that should be shared.

The current failure test, `unresolvedDimensionsAreAllNamedAndNothingIsSaved`, sends one row with three problems: an unknown type (地区), an unmapped department (D09) and a customer number that misses its mapping (0042 against 42). It asserts that the message starts with 同步失败：, contains 【地区】, 【D09】 and 【客户】, and that nothing lands in gl_voucher or gl_assist.

That test covers the "all of them" side. It never checks that a dimension which resolves stays out of the message, because in that row every dimension fails. It also stops at the failure. Nobody checks what happens when the operator fixes the mapping and the same row arrives again.

The retry matters because the sync decides between INSERT and UPDATE by looking for an existing voucher and entry. If a failed attempt left anything behind, the retry would come back as an update, or would reuse a stale gl_assist record. The empty-store assertion hints that this cannot happen, but only a real resend proves it end to end.

I want a new test built on a row with 客户:C001 and 部门:D09. The setup maps C001 to 3001 but leaves D09 unmapped. The first sync must fail with a message that starts with 同步失败： and contains 【D09】. Because C001 resolves, the message must not contain 【客户】. After that, the store must still hold no voucher and no assist record.

Next the test maps D09 to 4002 in jrx_deptcorrespondence and resends the identical row. The default row carries id 9001, which the first test already shows produces "INSERT 同步成功：分录ID9001" on an empty store. Here is one input under both sides of the story. Before the mapping, the row gives a KDBizException naming 【D09】. After the mapping, the same row gives "INSERT 同步成功：分录ID9001". The entry's combination then reads {"f1":3001,"f2":4002}, and there is exactly one gl_assist record.

Both failure tests need the same thing: sync a row, insist it throws KDBizException, and hand back the message. Today that is a try block with `fail()` inside. I'll pull it into a `failure(row)` helper next to `sync`. The helper returns the exception's message when one is thrown. If sync returns normally, it calls `fail` with the response text, so an unexpected success shows what the sync said instead of a bare AssertionError. The `fail()` inside the old try could never be caught by the `KDBizException` clause, and neither can the one in the helper, so the behaviour is the same.

The existing test switches to the helper and keeps every assertion: the prefix, 【地区】, 【D09】 and 【客户】 all stay, and so does the nothing-saved check. The `fail` import stays in use through the helper.

I'm keeping the "only those" check loose on purpose. It tests for the bracketed 【客户】 and not the bare word, because the message might echo the raw assist string, and that would legitimately contain 客户 without the brackets. The class header comment lists what the tests cover, so it needs to mention that a failure names only the failing dimensions and that a rejected row can be resent.

@@ -3,8 +3,9 @@
  * customer type on f1 and a department type on f2, mappings to 3001 and 4001, and the voucher type
  * 701, period 202404 and org 801 that the default row from VoucherStore.row refers to. The tests
  * cover inserting a voucher with its assist combination, updating and appending entries, keeping
- * orgs apart, naming every unresolved dimension in one failure, adding a project archive after a
- * right-of-use asset type, and rows with no dimensions.
+ * orgs apart, naming every unresolved dimension in one failure and only those, resending a rejected
+ * row once its mapping exists, adding a project archive after a right-of-use asset type, and rows
+ * with no dimensions.
  */
 package com.torvilix.service;
 
@@ -51,6 +52,18 @@
     private static String sync(Map<String, Object> row) {
         Response response = new SyncVoucherViewFromEas().exec(new ConnectorContext(), row, Map.of(), null);
         return response.getType() + " " + response.getMessage();
+    }
+
+    /** The message of the KDBizException that syncing the row has to throw. */
+    private static String failure(Map<String, Object> row) {
+        String response;
+        try {
+            response = sync(row);
+        } catch (KDBizException e) {
+            return e.getMessage();
+        }
+        fail(response);
+        return null;
     }
 
     @Test
@@ -112,15 +125,29 @@
         // The message has to name the unknown type, the unmapped department D09 and the customer
         // dimension.
         mapping("crrc_eascustomermapping", "42", 3002);
-        try {
-            sync(row("crrc_assgrp", "客户:旧客户;地区:R01;部门:D09", "crrc_khnumber", "0042", "crrc_bmnumber", "D09"));
-            fail();
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("同步失败：") && e.getMessage().contains("【地区】")
-                    && e.getMessage().contains("【D09】") && e.getMessage().contains("【客户】"));
-        }
+        String message = failure(
+                row("crrc_assgrp", "客户:旧客户;地区:R01;部门:D09", "crrc_khnumber", "0042", "crrc_bmnumber", "D09"));
+        assertTrue(message, message.startsWith("同步失败：") && message.contains("【地区】") && message.contains("【D09】")
+                && message.contains("【客户】"));
         // When resolution fails, neither a voucher nor an assist record is saved.
         assertTrue(find("gl_voucher").isEmpty() && find("gl_assist").isEmpty());
+    }
+
+    @Test
+    public void rowRejectedForAnUnmappedDepartmentIsSyncedOnceTheMappingExists() {
+        Map<String, Object> row = row("crrc_assgrp", "客户:C001;部门:D09", "crrc_khnumber", "C001", "crrc_bmnumber", "D09");
+        String message = failure(row);
+        // Only the department is unresolved, so the customer dimension is not named.
+        assertTrue(message, message.startsWith("同步失败：") && message.contains("【D09】") && !message.contains("【客户】"));
+        assertTrue(find("gl_voucher").isEmpty() && find("gl_assist").isEmpty());
+
+        // Once D09 is mapped the same row goes through as an insert, since the failure left no
+        // voucher that it could update.
+        mapping("jrx_deptcorrespondence", "D09", 4002);
+        assertEquals("INSERT 同步成功：分录ID9001", sync(row));
+        DynamicObject entry = find("gl_voucher").get(0).getDynamicObjectCollection("entries").get(0);
+        assertEquals("{\"f1\":3001,\"f2\":4002}", assvals(entry.getDynamicObject("assgrp").getPkValue()));
+        assertEquals(1, find("gl_assist").size());
     }
 
     @Test
